The intro screen is only tested with leftover settings from an older install. A brand-new install with no old settings file is never exercised, so a regression there would go unnoticed. Cover that launch path too, checking the dashboard, channels and monitor scheduling.

The single test writes four old-style values into the "settings" file, launches the intro through the launcher intent and polls for the next started activity. It then checks the migrated keys, the removal of the old temperature_unit key, four notification channels and one work item under the unique name "monitor". Every check rests on that migration setup. The most common real launch is a fresh install where the "settings" file is empty, and nothing confirms the intro still gets through there. An intro that only reaches the main menu or schedules the monitor when there is something to migrate would pass today.

I want a second test that starts the same way, with the startup provider initialising WorkManager, but writes no old values. It should assert what ought to hold either way: the next activity is `MainMenuActivity`, the intro is finishing, four channels exist and exactly one work item is enqueued under "monitor". I leave out the app-version key and the migrated values. It is not certain from here that those are written when there is nothing to migrate, and a fresh-install test should not pin that down.

Both tests need the same wait for the next activity: up to 200 passes of a 10 ms sleep followed by idling the main looper. I move that loop, with its comment, into a private static helper that returns the intent or null, rather than copying it. The first test calls the helper and keeps all of its assertions, so none of its checks are weakened. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

In the existing scenario with "Inactive" and "1 hour" stored, the outcome is unchanged: the helper returns the `MainMenuActivity` intent and `settings_monitor_interval_key` is still expected as "60". In the new scenario nothing is stored beforehand. The test expects the same dashboard intent, four channels and one "monitor" work entry. If the intro never starts the next screen, the helper returns null and the test fails at the component check, as the original one would.

@@ -44,13 +44,7 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-        Intent next = null;
-        // Polls for up to about 2 s (200 × 10 ms), idling the main looper on each pass.
-        for (int i = 0; next == null && i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(intro).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(intro);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
@@ -66,4 +60,30 @@
         assertEquals(4, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get().size());
     }
+
+    @Test
+    public void freshInstallWithoutOldSettingsSchedulesTheMonitorAndOpensTheDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.lanvarel.redboxsystemanalyzer.androidx-startup");
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+        Intent next = awaitNextActivity(intro);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        assertEquals(4, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get().size());
+    }
+
+    private static Intent awaitNextActivity(IntroActivity intro) throws InterruptedException {
+        Intent next = null;
+        // Polls for up to about 2 s (200 × 10 ms), idling the main looper on each pass.
+        for (int i = 0; next == null && i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+        return next;
+    }
 }
